Text and banner push notifications overwrite each other. Both are posted under the same fixed id, so a banner pushes an unread text notification out of the tray. Both also share one tap intent, so after a banner arrives, tapping the earlier text notification no longer opens the inbox. Each kind should keep its own slot in the tray and its own tap behaviour. A new message should replace only the previous one of the same kind.

Today showNotification posts every message with notificationManager.notify(1, ...), and every tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The fixed id means the tray never holds more than one of our notifications. The shared request code means the system keeps a single PendingIntent whose extras are swapped on every call. The existing comments already say as much. A "text" message sets inbox=1 on the intent and a "banner" does not. So the order text then banner leaves one banner in the tray, and any tap on a still-live intent opens SplashActivity without the inbox extra. The text message is effectively lost, even though the user opted into it through isNotificationType.

The cause is that neither the notification id nor the request code depends on type. The smallest fix is to derive both from type through one helper, so the two always stay in step. If they were chosen separately, the tray entry and its intent could drift apart again. Text keeps id 1, which is the id used today, and banners get 2. Because text keeps 1, a text notification posted before this change still gets replaced by the next text. I considered a per-message id, such as a counter or the current time, and rejected it. It would let the tray fill with stale banners, and it would also make each PendingIntent unique, which changes more behaviour than the task asks for. I also considered reading an id from the payload, but that would alter the push format the server relies on.

FLAG_UPDATE_CURRENT stays. Within one type the extras are the same every time, so refreshing them is harmless. Between types, the different request codes now keep the intents apart, because a PendingIntent is matched by its request code together with the intent. The helper returns the text id for anything that is not "banner". showNotification is only reached with "banner" or "text", so no other type can get here. A type that builds nothing would still have been posted under id 1, just as before. The request code changes from 0 to 1 or 2. That only matters for intents created before an upgrade, and those are replaced the next time a notification of each type is shown.

Three comments become false and have to be reworded: the class header that says the notification is posted under one fixed id, the comment over the PendingIntent that describes the shared extras, and the comment over notify. A test should send a text message and then a banner, then check that the tray holds two notifications with ids 1 and 2. It should also check that tapping the text notification delivers inbox=1 and tapping the banner does not. A second text message should replace id 1 and leave the banner in place.

As a concrete case, take a text message titled "Hi" followed by a banner titled "Sale". Today the tray shows only "Sale", and tapping it opens SplashActivity with no extra. With the change, "Hi" sits under id 1 with inbox=1 and "Sale" sits under id 2 with no extra.

@@ -4,7 +4,8 @@
  * shown, and a "text" message only when AppPrefs.isNotificationType() is true. For either, the
  * image URL is fetched with loadBitmap and handed to showNotification. That method builds the
  * notification on channel "101" with a bundled sound and a tap intent that opens SplashActivity,
- * registers the channel on Android O and later, and posts it under one fixed id.
+ * registers the channel on Android O and later, and posts it under a fixed id per type, so a
+ * banner and a text notification can be shown side by side.
  */
 package com.sk.vidtok.Notification;
 
@@ -132,11 +133,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced. After a text notification and then a banner,
-        // tapping either opens SplashActivity without the inbox extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the type, so a banner does not replace the extras of the
+        // PendingIntent held by an earlier text notification. FLAG_UPDATE_CURRENT still refreshes
+        // the extras of a notification of the same type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                getNotificationId(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = null;
@@ -202,8 +203,23 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_noti_vidtok);
         }
 
-        // The fixed id 1 makes each new notification replace the one before.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each type has its own fixed id, so a new notification replaces only the previous one
+        // of the same type.
+        notificationManager.notify(getNotificationId(type), notificationBuilder.build());
+    }
+
+    private static final int TEXT_NOTIFICATION_ID = 1;
+    private static final int BANNER_NOTIFICATION_ID = 2;
+
+    /**
+     * Returns the id used both for posting the notification and as the request code of its tap
+     * PendingIntent. Text notifications keep id 1, banners use 2.
+     */
+    public final int getNotificationId(String type) {
+        if (type.contentEquals("banner")) {
+            return BANNER_NOTIFICATION_ID;
+        }
+        return TEXT_NOTIFICATION_ID;
     }
 
     /**
